Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) get no EXIF rotation from the image rotation helper. It treats them like images with no tag and falls back to guessing from the image and view shapes. That can turn them sideways or leave them upside down. The helper should report the correct rotation for every EXIF orientation. It should also tell callers when the image must be flipped, and give them one transform that applies both, so selfie-style and scanned images display the right way round.

Today readExifRotation maps only four orientation values to degrees: NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value leaves the result at -1. The comment above it says so directly: the mirrored orientations and UNDEFINED fall through. getRotation treats -1 as "no EXIF information" and, when rotationEnabled is true, guesses from the shapes. It returns 90 when viewLandscape and the image's landscape-ness differ, and otherwise leaves -1.

The trouble is that a mirrored orientation is not missing information. The file explicitly states how the pixels have to be transformed. Front cameras and some scanners write these tags. Discarding them means throwing away a known answer and then guessing. The guess can only ever produce 90 or -1, so an image tagged FLIP_VERTICAL, which needs a half turn, can never come out right through the guess.

Two concrete cases show it. A 600x800 image tagged ORIENTATION_FLIP_VERTICAL, shown in a landscape view: today readExifRotation returns -1, imageLandscape is false, viewLandscape is true, so getRotation returns 90 and the picture ends up sideways. What it needs is a 180 degree turn plus a horizontal flip. The second case is an 800x600 image tagged ORIENTATION_TRANSPOSE in a portrait view. Today the guess happens to return 90 because the shapes differ, but only by accident, and the mirroring is lost either way. With the change, the first case returns 180 and the second returns 90, and in both the helper records that a flip is needed.

Each mirrored orientation can be expressed as one of the four rotations followed by a horizontal flip in display space. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip, since a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. That decomposition lets getRotation keep its current contract of returning a degree value of 0, 90, 180 or 270, or -1. The mirroring becomes a separate piece of state next to it rather than a new encoding of the return value.

I considered folding the flip into the integer, for example returning negative degrees or values above 360 for mirrored images. That would break the meaning of -1 as "unknown". It would also break every caller that passes the number straight to a rotation, including the doodle screen, which uses the value as plain degrees. A boolean field fits the class better, because the class is already built around state that callers set and then read through getRotation.

The flag is called mirrored and lives beside rotationEnabled. readExifRotation clears it at the start of every read and sets it only inside the four mirrored switch cases. So it always describes the orientation found by the most recent getRotation call. If the URI is null, has a non-file scheme, fails with an IOException, or carries a non-mirrored tag, the flag stays false. The IOException path cannot leave it set, because the exception is thrown by the ExifInterface constructor, before the switch runs.

setImageUri also clears the flag. Otherwise, after a caller switches to a new image, the accessor could report a flip that belonged to the previous file until getRotation runs again. This costs nothing for callers that set the URI and then ask for the rotation, which is not the order the doodle screen uses.

Callers need a way to read the flag, so I am adding a public accessor. I am also adding a method that builds an android.graphics.Matrix from the rotation and the flip. Applying the two steps in the wrong order gives a wrong result for TRANSPOSE and TRANSVERSE, because a flip followed by a quarter turn is not the same as a quarter turn followed by a flip. Putting the order in one place keeps each caller from having to get it right on its own.

The matrix rotates about the centre of the width and height passed in, then mirrors horizontally about that same point with postScale. Rotating about the centre keeps the centre fixed, so the flip axis remains the vertical line through the image's middle in display space. That is what the rotate-then-flip decomposition needs. A rotation of 0 or -1 adds no rotation, so the result is the identity matrix unless a flip is needed. I state in the documentation that the transform pivots on the centre and leaves any translation to fit the rotated bounds to the caller, because a quarter turn swaps the visible width and height.

The matrix method calls getRotation itself, so it reads EXIF and, if needed, guesses from the shapes exactly as getRotation does. It also refreshes the mirrored flag before using it. A guessed rotation never sets the flag, because the guess path does not touch it. This needs an import of android.graphics.Matrix. That is part of the Android platform the file already builds against, alongside android.media and android.view.

Several comments become false and need updating. The header note describes only rotation. The comment inside readExifRotation lists the mirrored orientations among the values that stay at -1. The comment before the return in getRotation lists the possible results and should say which of them come with a flip. The javadoc of getRotation should point readers to the flip state. Nothing else in the class changes: the guess logic, the square-counts-as-portrait rule, measureTarget and setViewLandscape stay as they are.

Caller-visible differences are limited to images carrying a mirrored tag. For those, getRotation now returns the EXIF-derived degrees instead of the guess or -1. For every other input, including UNDEFINED, a missing tag, content: URIs and read failures, the result is the same as before. The doodle screen keeps working unchanged. It just receives the correct rotation for mirrored photos, though it will still show them mirrored until it starts using the new flag or matrix.

A test should check all eight defined orientation values against their expected pairs: 0, 180, 90 and 270 unmirrored, and 0, 180, 90 and 270 mirrored for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It should show that UNDEFINED still returns -1 with rotationEnabled false and still falls back to the guess with it true. It should check that the flag resets after setImageUri and after a later read of an unmirrored file. For the matrix, mapping the point (0, 0) through the result for an 800x600 FLIP_HORIZONTAL image should give (800, 0), and for NORMAL it should give the identity.

@@ -3,10 +3,12 @@
  * file: URI and otherwise by comparing the image's shape with the target view's shape. Callers set
  * the URI with setImageUri and the view shape with setViewLandscape or measureTarget, then call
  * getRotation. The fields keep that state between calls. A result of -1 means no rotation was read
- * and none was guessed.
+ * and none was guessed. Mirrored EXIF orientations also report a rotation; isMirrored then says
+ * that the rotated image must be flipped horizontally, and getDisplayMatrix applies both steps.
  */
 package com.cysadex.calistoga.frontend;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -38,15 +40,25 @@
     private boolean rotationEnabled = true;
 
     /**
-     * Read the exif rotation value.
+     * Did the last exif read find a mirrored orientation? When true, the
+     * image must be flipped horizontally after it is rotated by the value
+     * returned from getRotation().
+     */
+    private boolean mirrored;
+
+    /**
+     * Read the exif rotation value. Also records whether the orientation is
+     * a mirrored one.
      *
      * @return -1 if the exif value can't be read.
      */
     private int readExifRotation() {
         // -1 is the unknown marker for getRotation. It stays -1 for a null URI, a non-file scheme,
-        // a read failure, or an orientation tag outside the four handled values, such as the
-        // mirrored ones or UNDEFINED.
+        // a read failure, or an orientation tag outside the eight handled values, such as
+        // UNDEFINED.
         int result = -1;
+        // Only a mirrored orientation from this read sets the flag again.
+        mirrored = false;
         // ExifInterface is opened from a filesystem path, so only file: URIs are read.
         if (imageUri != null && "file".equals(imageUri.getScheme())) {
             // try to get the exif rotation
@@ -60,25 +72,48 @@
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 Logger.verbose("ImageRotations", "Orientation: " + orientation);
 
-                // Convert the exif orientation to degrees rotation
+                // Convert the exif orientation to degrees rotation. Each mirrored orientation is
+                // a rotation followed by a horizontal flip in display space.
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL: {
                     result = 0;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    result = 0;
+                    mirrored = true;
+                    break;
+                }
                 case ExifInterface.ORIENTATION_ROTATE_180: {
                     result = 180;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    // A half turn followed by a horizontal flip is a vertical flip.
+                    result = 180;
+                    mirrored = true;
+                    break;
+                }
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     result = 90;
                     break;
                 }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    result = 90;
+                    mirrored = true;
+                    break;
+                }
                 case ExifInterface.ORIENTATION_ROTATE_270: {
                     result = 270;
                     break;
                 }
-                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    result = 270;
+                    mirrored = true;
+                    break;
+                }
+                }
+                Logger.verbose("ImageRotations", "Mirrored: " + mirrored);
             } catch (IOException e) {
                 Logger.error("ImageRotations", "can't get exif data", e);
                 result = -1;
@@ -90,7 +125,8 @@
     /**
      * Return the rotation to set for the associated ImageView. This is the
      * exif rotation value if it exists, otherwise it is estimated from the
-     * provided width and height.
+     * provided width and height. For a mirrored exif orientation this is the
+     * rotation to apply before the horizontal flip reported by isMirrored().
      *
      * @param width
      *            The width of the associated ImageView. May be the size of the
@@ -125,8 +161,47 @@
 
         // Returns the EXIF degrees (0, 90, 180 or 270), 90 from the guess, or -1 when neither
         // applies. That includes the case where rotationEnabled is false and no EXIF value was
-        // read.
+        // read. Only EXIF degrees can come with the mirrored flag; a guess never sets it.
         return result;
+    }
+
+    /**
+     * Whether the image must be flipped horizontally after rotation. This
+     * reflects the exif orientation found by the last call to getRotation()
+     * or getDisplayMatrix().
+     *
+     * @return true if the exif orientation is a mirrored one.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Build a matrix that rotates the image by getRotation() and then flips
+     * it horizontally if the exif orientation is mirrored. Both steps pivot
+     * on the centre of the given size; moving the rotated bounds into place
+     * is left to the caller.
+     *
+     * @param width
+     *            The width used for getRotation() and for the pivot.
+     * @param height
+     *            The height used for getRotation() and for the pivot.
+     * @return the display matrix, the identity if no rotation or flip is
+     *         needed.
+     */
+    public final Matrix getDisplayMatrix(int width, int height) {
+        int rotation = getRotation(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        // The flip comes after the rotation so that transpose and transverse come out right.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        return matrix;
     }
 
     /**
@@ -137,6 +212,8 @@
      */
     public final void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        // The flag belonged to the previous image; getRotation() reads it again.
+        this.mirrored = false;
     }
 
     /**
